The message delete service handles exactly one inbox message per instance, the one in entityId. Anyone who wants to delete several messages has to create, prepare and start a separate service for each. Let one service instance delete a whole selection in a single run: the entityId message first, then any others the caller supplies through addMessageIds. The server should still get one request per message, built from the login data current when it is sent. Only confirmed messages may be marked locally, and one failed message must not stop the rest. Callers that supply only entityId should keep working as they do today.

Today the service is tied to a single message. createRequestParams puts entityId into msg_id and into the URL, run reads responseFromServer once, and markMessageDeleted updates the message_inbox row whose server_id equals entityId. There is no way to give the service a second id, so deleting a selection of ten messages means ten service instances, each with its own preparation and its own run.

The request format accepts one msg_id, and nothing here suggests that the server understands a list. Joining ids with commas in entityId would therefore change the protocol on a guess, and it would also break the local update, because server_id=? would be compared with the joined string. I keep one request per message and repeat it inside run. The parameter names, the URL layout and the rule that any status other than "0" counts as confirmation all stay as they are.

The extra ids need a way in. A constructor parameter does not fit, because PendingSyncUploader hands the class to AppHelpers.createService, which probably relies on the constructor without arguments. A public addMessageIds method leaves construction alone, and a caller that never uses it sees an empty set. The uploader holds its service as INetworkService, so it would need the concrete type to supply more ids, but it does not have to change for its present use.

To repeat the work per message, the code that builds the request and the code that updates the row must take the id as an argument instead of reading entityId. I move both bodies into private functions with a messageId parameter. createRequestParams and markMessageDeleted keep their signatures and pass entityId on, so existing callers of either one get the same effect. The alternative of assigning a new entityId on every pass would change state that the caller set and may read afterwards, so I avoid it.

Take entityId "41" with "42", "41" and "43" as the further ids. The present code can only send "41", and the others have nowhere to go. The new loop runs over setOf(entityId) + furtherMessageIds, which keeps insertion order and drops the duplicate, so it sends "41", "42" and "43". If the replies have status "1", "0" and "1", the rows for "41" and "43" get is_deleted and is_sync set to "Y", and the row for "42" is not touched. With entityId "41" and no further ids, both the present and the new code send one request for "41" and mark its row unless the status is "0".

Failures need care, because the present try block surrounds the whole of run. If the loop relied on that alone, an exception while deleting "41" would skip "42" and "43". Each message therefore gets its own try block, which logs through ApplicationUtil.loggerInfo just as the outer one does. The outer block stays for anything thrown before the loop starts. The check for empty inputParameters also stays in front of the loop, so a service whose request was never prepared still sends nothing, even if further ids were added.

Each pass rebuilds the request, including the pass for entityId. That repeats what createRequestParams already did, but it means a second run on the same instance does not start with the request left over from the last message. It also means that the token is read from lgnDTO when the message is sent. The further ids stay in the set after a run, so running the instance again sends all of them again, just as it sends entityId again. One point still has to be checked: the base class should perform a new request each time responseFromServer is read, which is probably so because run relies on that read to make its single request.

A test should pin down the order and number of requests for the "41", "42", "43" case, and that each msg_id matches the row marked afterwards. It should also cover a status of "0" and an exception in the middle of the selection, with the later messages still sent. Two more cases matter: a run with only entityId, which must make exactly one request, and a run without prepared parameters, which must make none.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to delete one inbox message, identified by entityId. When the reply's status is
- * not "0", it marks the matching message_inbox row, found by server_id, as deleted and synced.
+ * Asks the server to delete inbox messages: the one identified by entityId and any further ones
+ * given to addMessageIds, with one request each. When a reply's status is not "0", it marks the
+ * matching message_inbox row, found by server_id, as deleted and synced.
  * This service assigns inputParameters directly rather than through setInputParameters. It fires
  * no sync events, and exceptions are only logged.
  */
@@ -12,6 +13,8 @@
 import com.talbevel.app.util.ApplicationUtil
 
 class TalbevelMessageDeleteService : SyncBaseActivity, Runnable {
+    private val furtherMessageIds = LinkedHashSet<String>()
+
     constructor() : super() {
         entityClassName = TalbevelMessageDeleteService::class.java.simpleName
         serviceName = ApplicationConstantBase.GET_DELETE_MESSAGES
@@ -21,15 +24,27 @@
 
     override fun getServiceResponse(): Any? = null
 
+    /**
+     * Adds messages to be deleted in the same run, after the one in entityId. Call it before the
+     * service is started.
+     */
+    fun addMessageIds(messageIds: Collection<String>) {
+        furtherMessageIds.addAll(messageIds)
+    }
+
     override fun createRequestParams() {
+        buildDeleteRequest(entityId)
+    }
+
+    private fun buildDeleteRequest(messageId: String) {
         val requestParams = HashMap<String, String>()
         requestParams["wstoken"] = lgnDTO.token
         requestParams["wsfunction"] = ApplicationConstantBase.GET_DELETE_MESSAGES
         requestParams["ws_device_token"] = lgnDTO.localDeviceToken
-        requestParams["msg_id"] = entityId
+        requestParams["msg_id"] = messageId
         var url: String = ApplicationConstantBase.SERVICE_URL
         url += ("/local/talbevel_app/service.php?wstoken=" + lgnDTO.token + "&wsfunction=" + ApplicationConstantBase.GET_DELETE_MESSAGES +
-                "&ws_device_token=" + lgnDTO.localDeviceToken + "&msg_id=" + entityId)
+                "&ws_device_token=" + lgnDTO.localDeviceToken + "&msg_id=" + messageId)
         inputParameters = requestParams
         serviceURL = url
     }
@@ -38,6 +53,10 @@
      * Marks the local message as deleted and synced.
      */
     fun markMessageDeleted() {
+        markRowDeleted(entityId)
+    }
+
+    private fun markRowDeleted(messageId: String) {
         val updateValues = ContentValues()
         updateValues.put("is_deleted", "Y")
         // Both flags are written in a single update.
@@ -46,19 +65,31 @@
         applicationUtil.updateDataInDB(
             "message_inbox",
             updateValues, context,
-            "server_id=?", arrayOf(entityId)
+            "server_id=?", arrayOf(messageId)
         )
+    }
+
+    private fun deleteOneMessage(messageId: String) {
+        // A failure is logged here, so that the remaining messages are still sent.
+        try {
+            buildDeleteRequest(messageId)
+            val response = responseFromServer
+            if (response.status != "0") {
+                markRowDeleted(messageId)
+            }
+        } catch (e: Exception) {
+            ApplicationUtil.loggerInfo(e)
+        }
     }
 
     override fun run() {
         try {
             val inputParameter = inputParameters
-            // When there are no input parameters, no request is made and the local row is left
+            // When there are no input parameters, no request is made and the local rows are left
             // unchanged.
             if (inputParameter != null && inputParameter.isNotEmpty()) {
-                val response = responseFromServer
-                if (response.status != "0") {
-                    markMessageDeleted()
+                for (messageId in setOf(entityId) + furtherMessageIds) {
+                    deleteOneMessage(messageId)
                 }
             }
         } catch (e: Exception) {
